When the user opens the add page from the car list and comes back, the list still shows the rows it had before, so a car that was just added is missing. The only remedy is to pull down, which drops the list back to the first page and loses the user's place.

Refresh the list automatically on every return from the add page, whether or not something was saved, and keep as many pages as were already loaded. If that refresh fails, the existing rows and the paging position must stay as they are. A manual pull should still go back to page 1.

The click handler on the add button builds an intent for the add page, calls `startActivity(intent)` and does nothing else. Nothing in it records that the user has left for a screen that can change the list. The fragment therefore has no reason to request anything when it comes back, and the rows on screen are the ones from before.

The user can pull to refresh, but the `onRefresh` callback always sets `currentPage = 1` and requests a single page of `pageSize` rows. The observer then sees `currentPage == 1` and assigns `models = items`, so everything below the first page disappears. Someone who has scrolled through several pages has to load them all again just to see one new car.

Stale rows also affect later paging. If the server lists new cars first, which I cannot tell from this code, one added car pushes every row down by one. The next load-more would then probably bring back a row that is already at the bottom of the list. Reloading everything that is loaded removes that mismatch as well.

The smallest solution would be to call `autoRefresh()` from `onResume` and let the existing callback run. That shows fresh data, but it shrinks the list to page 1, which is the very thing that makes the manual pull annoying. Another option is to repeat the request once per loaded page. The results arrive through `mutPair` as a total and a list of items, with no page number, so several overlapping answers could not be told apart reliably.

I prefer one request for page 1 whose size is `currentPage * pageSize`. It covers the same rows as the separate pages and produces one result to handle. When `currentPage` is 1 and `pageSize` is 10, it asks for page "1" and size "10", exactly what a pull asks for today, so both kinds of refresh can share one request function. The callback only has to decide whether `currentPage` is reset first.

I still want to start the reload through `binding.page.autoRefresh()` instead of calling the view model from `onResume`. The user then sees the usual refresh indicator, and the layout is busy refreshing while the request runs, which should keep a load-more from overlapping with it. The existing `finish` calls also end the refresh without special treatment. The layout probably ignores `autoRefresh()` while it is still finishing a load-more. For that reason the flag set by the add button is cleared in the `onRefresh` callback, not in `onResume`, so an ignored attempt is picked up by the next resume or the next pull.

Two flags are needed because they cover different periods. `reloadOnReturn` lasts from the tap on the add button until the refresh callback runs. `reloading` lasts from that callback until a result or a failure arrives, and it tells the observers which kind of request they are looking at. Without it, a reload with `currentPage` at 3 would fall into the `addModels(items)` branch and put a second copy of the rows below the first.

Take a user with three pages loaded at `pageSize` 10, 25 rows in all, who adds one car. Under the present lines the return triggers no request and the list keeps its 25 rows; a pull then leaves 10. Under the new lines the return requests page "1" with size "30" and receives 26 rows. They replace the old ones, and `currentPage` becomes (26 + 9) / 10, which is 3 in integer division. The list is current and just as deep as before.

I calculate `currentPage` from the rows received because the answer may be shorter than the request. If the server limits a page to 20 rows, a request for 30 returns 20. Keeping `currentPage` at 3 would make the next load-more skip the rows of page 3, whereas 20 rows give page 2, so page 3 comes next. A limit that is not a multiple of `pageSize` would still leave a gap, and whether the endpoint has any limit should be checked. An empty result gives 0, which `maxOf` raises to 1 so that the page number stays one-based.

The failure observer needs its own case. Today it lowers `currentPage` whenever it is above 1, on the assumption that a load-more has just advanced it. A reload does not advance it, so a failure with three pages loaded would turn 3 into 2, and the next load-more would append page 3 a second time. With the new branch, a failed reload only clears `reloading` and leaves the page number at 3. The rows are not touched on failure, and a failed load-more still steps back as before.

I considered asking the add page for a result, so that the list reloads only when a car was really saved. That depends on the other screen reporting success, and nothing here suggests that it does. Reloading on every return costs one request when the user backs out, which is acceptable for a list of this kind. `CommonContainDeliActivity` creates this fragment with a no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

A test should pin down the request arguments and the resulting page number. With `currentPage` at 3, returning from the add page must request "1" and "30", replace the rows instead of appending them, and end at page 3 for 26 rows. A failed reload must leave 3 in place, while a failed load-more of page 3 must give 2. A manual pull with no reload pending must still request "1" and "10". It is also worth checking on a device that the scroll position holds when the rows are replaced, which I expect from the list but have not confirmed.

@@ -2,7 +2,9 @@
  * Shows a paged list of cars, with a back button and an add button that opens
  * CommonContainDeliActivity. When the view is created, the fragment gets MyCarsViewModel,
  * initialises it with the activity context and requests page 1. After that, the page layout's
- * refresh and load-more callbacks change currentPage and request again. Results arrive through
+ * refresh and load-more callbacks request again: a pull goes back to page 1, and a load-more
+ * advances currentPage. Coming back from the add page reloads all pages loaded so far in one
+ * request, so the list is current again without shrinking to page 1. Results arrive through
  * mutPair as a (total, items) pair and failures through mutError, and both observers read
  * currentPage to decide how to update the list and finish the page layout.
  */
@@ -38,10 +40,19 @@
     private lateinit var binding: FragmentMycarsBinding
     /**
      * One-based page number shared by the request callbacks and the observers, and changed before
-     * each request's result arrives.
+     * each request's result arrives. Only a reload sets it afterwards, from the rows received.
      */
     private var currentPage = 1
     private var pageSize = 10
+    /**
+     * Set when the add page is opened and cleared once the refresh callback has picked it up, so
+     * an automatic refresh that the page layout ignores is not lost.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the request in progress covers all loaded pages instead of a single one.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,8 @@
                 // The extra carries the enum's code value rather than the enum itself.
                 putExtra(MyConstant.BUNDLE.TYPE_DELI, FragmentTypeDeli.ADD_EDIT_CARSFRAGMENT.code)
             }
+            // The add page may change the list, so it is reloaded when the user comes back.
+            reloadOnReturn = true
             startActivity(intent)
         }
         viewModel = ViewModelProvider(this).get(MyCarsViewModel::class.java)
@@ -83,8 +96,11 @@
 
         binding.page.onRefresh {
             Log.d("tiktok", "刷新")
-            currentPage = 1
-            viewModel.getCarInfoList(currentPage.toString(), pageSize.toString())
+            reloading = reloadOnReturn
+            reloadOnReturn = false
+            // A pull starts over at page 1, while a reload keeps the pages that are loaded.
+            if (!reloading) currentPage = 1
+            requestLoadedPages()
         }.autoRefresh()
 
         binding.page.onLoadMore {
@@ -99,8 +115,12 @@
             val total = pagePair.first
             val items = pagePair.second
             Log.d("tiktok", items.toString())
-            // Page 1 replaces every row, and later pages are appended below the existing ones.
-            if (currentPage == 1) {
+            // A reload and page 1 replace every row, and later pages are appended below the
+            // existing ones.
+            if (reloading) {
+                reloading = false
+                showReloadedRows(items)
+            } else if (currentPage == 1) {
                 binding.rlvList.models = items
             } else {
                 binding.rlvList.addModels(items)
@@ -114,13 +134,44 @@
             }
         })
         viewModel.mutError.observe(viewLifecycleOwner) {
-            // A failed load-more asks for the same page again next time.
-            if (currentPage > 1) currentPage--
+            if (reloading) {
+                // The old rows stay on screen, so currentPage still matches them.
+                reloading = false
+            } else if (currentPage > 1) {
+                // A failed load-more asks for the same page again next time.
+                currentPage--
+            }
             binding.page.finish(false)
         }
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            binding.page.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests everything from page 1 up to currentPage as one page of the combined size. With
+     * currentPage 1 this is an ordinary request for the first page.
+     */
+    private fun requestLoadedPages() {
+        viewModel.getCarInfoList("1", (currentPage * pageSize).toString())
+    }
+
+    /**
+     * Replaces every row with the result of a reload and works out currentPage from the number of
+     * rows received, because the server may return fewer rows than were asked for.
+     */
+    private fun showReloadedRows(rows: List<Any?>?) {
+        binding.rlvList.models = rows
+        val rowCount = rows?.size ?: 0
+        // With pageSize 10, 26 rows reach into page 3. An empty list still counts as page 1.
+        currentPage = maxOf(1, (rowCount + pageSize - 1) / pageSize)
+    }
+
 
 }
